The in-process half of this end-to-end test repeats the same steps again and again. It clicks frame buttons on the event thread through hand-written lambdas. It looks up the current dialog twice in one expression when it searches for the file chooser or fills in the user data. It writes out the table-row check and the radio-rule check twice, once per value. It spells the expected saved row as one long regular expression holding two nearly identical module segments. This makes the flow hard to read and easy to get subtly wrong when a step changes. The steps should read as what they do, with every check exactly as strict as today.

The `main` method drives the frame the way an operator would. It clicks buttons, answers dialogs and chooses files, then checks the table, the radio rule and the saved CSV. Most of these steps are written out in full each time they occur. A click on a frame button is always `Components.button(sFrame.getContentPane(), name).doClick()` wrapped in either `EventQueue.invokeLater` or `EventQueue.invokeAndWait`. This happens in `choose(String, File)`, for "Enable automatic firmware update", for "Connect" and for "Save". The reason for picking `invokeLater` over `invokeAndWait` is explained inside `choose` and again before Save, but not for Connect. Yet the same reasoning applies to Connect, while the Warning dialogs come up.

I want two small helpers that name the two modes. One clicks later without waiting, because the action may open a modal dialog that would block `invokeAndWait`. The other clicks and waits until the action has run. The Enable click must keep the waiting form. Its comment says it runs to its end before Connect so the update setting is already on when modules are found, so that ordering guarantee has to survive. Connect and Save keep the non-waiting form. `choose(String, File)` becomes a call to the non-waiting click followed by `choose(file)`, and the comment about modality moves to the helper where it now covers all three uses.

`choose(File)` has a second kind of repetition. The wait condition calls `Components.dialog()` twice: once to test for null and once to search its content pane. The line after it calls `Components.dialog()` again and repeats the whole `Components.all(..., JFileChooser.class)` search to take element 0. This is duplicated and also slightly fragile, because the dialog is fetched anew each time. I plan to add a method that returns the file chooser in the dialog showing now, or null. It reads `Components.dialog()` once, returns null when there is no dialog or no chooser in it, and otherwise returns the first chooser. The wait then becomes "until a chooser is there", and the chooser is taken from the same method. The timeout of 60 and the label "file chooser" stay as they are.

The user-data step follows the same pattern on a smaller scale. The lambda given to `invokeAndWait` calls `Components.dialog()` once to find the text fields and again to find "OK". I plan to fetch the dialog once into a local inside that lambda and use it for both lookups. Field 0 still gets "4711", field 1 still gets "Ann", and OK is still clicked on the event thread in the same call.

The long wait for both modules has its row check written twice: `String.valueOf(table.getValueAt(0, 5)).endsWith("30/30")` and the same for row 1. The log line after it also spells out `table.getValueAt(r, 4) + " " + table.getValueAt(r, 5)` for both rows. I plan to give each idea a small static method. One says whether a row shows "30/30" in column 5. The other renders columns 4 and 5 of a row separated by a space. The printed text stays identical. For example, if row 0 holds "X" and "Y" and row 1 holds "P" and "Q", the old and the new line both print "Rows: X Y; P Q". The condition still requires exactly two rows first, and `&&` keeps the same short-circuit order. The Warning handling above it does not change.

The radio rule repeats `rf.setValues(-70, -60, good, 30)` followed by `isPass()`. A helper that sets those values and returns `isPass()` lets the two probes read as "24 of 30 passes" and "23 of 30 does not". I deliberately keep the three statements and their `&=` structure rather than folding them into one `&&` chain. Today the first two statements are always evaluated. In the last one, the cast of `table.getValueAt(1, 5)` to `TestInhouse.RfResult` runs only when the 23-of-30 probe fails. Collapsing everything into a single chain would skip that cast when an earlier probe already fails. That changes when a `ClassCastException` could surface. It is not worth the risk in a refactor, so the evaluation stays exactly as it is now.

The saved-row check is the largest single piece of duplication. The pattern is one string holding two module segments of the same shape. Each is `1,="serial",KINDserial,name,1\.minor\.0,` followed by some measured columns, then `-\d+,-\d+,30,30,`. The two segments are joined by an extra comma, and the whole thing is prefixed by `Time,.*,,`. The only differences are the serial, kind, name and minor version, and the measured columns: two for the IDAM (`-?[0-9.]+,[0-9.]+,`) and three for the DAM (`1[0-9.]+,[0-9.]+,[1-9][0-9.]*,`). A helper that builds one segment from those five parts makes the expected row readable. It also ties the minor versions in the pattern visibly to the 12 and 11 used when the HEX files are written.

I checked that the built pattern is character for character the one used today. For the IDAM the helper gives "1,=\"40000001\",IDAM40000001,IDAM_1,1\\.12\\.0,-?[0-9.]+,[0-9.]+,-\\d+,-\\d+,30,30,". For the DAM it gives "1,=\"21000101\",DAM21000101,DAM_L,1\\.11\\.0,1[0-9.]+,[0-9.]+,[1-9][0-9.]*,-\\d+,-\\d+,30,30,". Prefixing "Time,.*,," and joining the two with "," restores the double comma between them. The check therefore matches exactly the same lines as before: no looser, no stricter. The `lines.size() == 7` guard and the checks on lines 3 and 6 are untouched.

In `hex` there is a smaller duplication of meaning rather than text. The record address is `0x1000 + i` in the `printf`. The checksum adds its two bytes as `(0x10 + (i >> 8)) + (i & 0xFF)`, which restates the same address in a form you have to decode. Because 0x1000 is a multiple of 256, `(0x1000 + i) >> 8` equals `0x10 + (i >> 8)` exactly and `(0x1000 + i) & 0xFF` equals `i & 0xFF`. So computing the address once and summing its high and low parts gives the same value for every `i`. This holds even past 0xFFFF, where neither form masks the high part and the final `-sum & 0xFF` hides the extra 0x100 anyway.

The example in that comment still holds: i = 0x20 is address 0x1020, and with n = 16 the sum before the data is 16 + 0x10 + 0x20 = 0x40. I only mention the address in the comment so the numbers line up with the new variable.

I consider and reject moving the frame-finding loop or the "Connect is enabled" probe into the click helpers. The probe needs the button's enabled state rather than a click, and the loop has to assign `sFrame` as a side effect. Wrapping either would hide more than it saves. I also leave the two `hex(...)` calls alone. Deriving the file name from the kind would rest on how `DeviceType` renders itself, which this class does not show.

The new helpers are static, private and sit next to `choose`, after `sFrame` is declared. `java.util.List` and `javax.swing.JDialog` are already imported, and the chooser lookup uses them. No new imports are needed. The helper taking an `RfResult` uses the inner class type `TestInhouse.RfResult`, as `main` already does.

None of this changes what the JUnit test outside asserts. It still starts the same child command with the same arguments and expects exit code 0. The child still exits 0 only when both `rule` and `saved` are true. The outputs that show up in the child's log also stay the same: the "Rows:" line, the "Saved:" dump and the "radio rule:" line.

What the run itself pins down stays the same. The IDAM image must be refused for the DAM slot with an "Error" dialog. Both images must show up as "1.12 IDAM " and "1.11 DAM " labels. Both rows must reach "30/30". 24 of 30 must pass and 23 of 30 must not. The saved file must have seven lines with the exact module pattern, "Order number,4711," and "Operator,Ann,". After this cleanup each of those expectations is stated once, in a named place, so a future change to a step or a column only has to be made in one spot.

@@ -54,9 +54,10 @@
 			out.println(":020000040800F2");
 			for (int i = 0; i < fw.length; i += 16) {
 				// The checksum sums the count, both address bytes and the data. For example, i =
-				// 0x20 and n = 16 give 16 + 0x10 + 0x20 = 0x40 before the data is added.
-				int n = Math.min(16, fw.length - i), sum = n + (0x10 + (i >> 8)) + (i & 0xFF);
-				out.printf(":%02X%04X00", n, 0x1000 + i);
+				// 0x20 (address 0x1020) and n = 16 give 16 + 0x10 + 0x20 = 0x40 before the data is
+				// added.
+				int n = Math.min(16, fw.length - i), address = 0x1000 + i, sum = n + (address >> 8) + (address & 0xFF);
+				out.printf(":%02X%04X00", n, address);
 				for (int j = i; j < i + n; j++) {
 					out.printf("%02X", fw[j]);
 					sum += fw[j] & 0xFF;
@@ -70,19 +71,62 @@
 		return file;
 	}
 
+	/** Clicks that button of the frame on the event thread without waiting for its action */
+	private static void click(String button) {
+		// invokeLater, because a modal dialog the button may open would block invokeAndWait.
+		EventQueue.invokeLater(() -> Components.button(sFrame.getContentPane(), button).doClick());
+	}
+
+	/** Clicks that button of the frame on the event thread and waits until its action has run */
+	private static void clickAndWait(String button) throws Exception {
+		EventQueue.invokeAndWait(() -> Components.button(sFrame.getContentPane(), button).doClick());
+	}
+
 	/** Clicks that button, then chooses the file in the file chooser that comes up */
 	private static void choose(String button, File file) throws Exception {
-		// invokeLater, because the chooser the button opens is modal and would block
-		// invokeAndWait.
-		EventQueue.invokeLater(() -> Components.button(sFrame.getContentPane(), button).doClick());
+		click(button);
 		choose(file);
 	}
 
+	/** The file chooser in the dialog showing now, or null when there is none */
+	private static JFileChooser chooser() {
+		JDialog dialog = Components.dialog();
+		if (dialog == null) {
+			return null;
+		}
+		List<JFileChooser> choosers = Components.all(dialog.getContentPane(), JFileChooser.class);
+		return choosers.isEmpty() ? null : choosers.get(0);
+	}
+
 	private static void choose(File file) throws Exception {
-		Components.until("file chooser", 60, () -> Components.dialog() != null && !Components.all(Components.dialog().getContentPane(), JFileChooser.class).isEmpty());
-		JFileChooser chooser = Components.all(Components.dialog().getContentPane(), JFileChooser.class).get(0);
+		Components.until("file chooser", 60, () -> chooser() != null);
+		JFileChooser chooser = chooser();
 		EventQueue.invokeAndWait(() -> chooser.setSelectedFile(file));
 		EventQueue.invokeAndWait(chooser::approveSelection);
+	}
+
+	/** Whether that row of the table shows all 30 of 30 measurements */
+	private static boolean measured(JTable table, int row) {
+		return String.valueOf(table.getValueAt(row, 5)).endsWith("30/30");
+	}
+
+	/** Columns 4 and 5 of that row of the table, separated by a space */
+	private static String row(JTable table, int row) {
+		return table.getValueAt(row, 4) + " " + table.getValueAt(row, 5);
+	}
+
+	/** Whether the radio result passes with that many good of all packets */
+	private static boolean passes(TestInhouse.RfResult rf, int good, int total) {
+		rf.setValues(-70, -60, good, total);
+		return rf.isPass();
+	}
+
+	/**
+	 * The pattern of one module's columns in the saved row: serial, kind with serial, name,
+	 * version 1.minor.0, the measured columns given, two negative columns and 30 of 30
+	 */
+	private static String savedModule(String kind, String serial, String name, int minor, String measured) {
+		return "1,=\"" + serial + "\"," + kind + serial + "," + name + ",1\\." + minor + "\\.0," + measured + "-\\d+,-\\d+,30,30,";
 	}
 
 	/** Runs TestInhouse from its main through its jobs; exits 0 when each did its part. */
@@ -107,8 +151,8 @@
 				.filter(l -> l.getText().startsWith("1.12 IDAM ") || l.getText().startsWith("1.11 DAM ")).count() == 2);
 		// Runs to its end before Connect, so the update setting is already on when modules are
 		// found.
-		EventQueue.invokeAndWait(() -> Components.button(sFrame.getContentPane(), "Enable automatic firmware update").doClick());
-		EventQueue.invokeLater(() -> Components.button(sFrame.getContentPane(), "Connect").doClick());
+		clickAndWait("Enable automatic firmware update");
+		click("Connect");
 		JTable table = Components.all(sFrame.getContentPane(), JTable.class).get(0);
 		// The condition also acts as the operator: it answers each Warning dialog that comes up
 		// while it waits.
@@ -117,36 +161,33 @@
 			if (again != null && "Warning".equals(again.getTitle())) {
 				Components.button(again.getContentPane(), "No").doClick();
 			}
-			return table.getRowCount() == 2 && String.valueOf(table.getValueAt(0, 5)).endsWith("30/30")
-					&& String.valueOf(table.getValueAt(1, 5)).endsWith("30/30");
+			return table.getRowCount() == 2 && measured(table, 0) && measured(table, 1);
 		});
-		System.out.println("Rows: " + table.getValueAt(0, 4) + " " + table.getValueAt(0, 5) + "; " + table.getValueAt(1, 4)
-				+ " " + table.getValueAt(1, 5));
+		System.out.println("Rows: " + row(table, 0) + "; " + row(table, 1));
 		// the tool's radio rule: at least 80 % good packets, and none without data
 		TestInhouse.RfResult rf = sFrame.new RfResult();
 		boolean rule = !rf.isPass();
-		rf.setValues(-70, -60, 24, 30);
-		rule &= rf.isPass();
-		rf.setValues(-70, -60, 23, 30);
-		rule &= !rf.isPass() && ((TestInhouse.RfResult) table.getValueAt(1, 5)).isPass();
+		rule &= passes(rf, 24, 30);
+		rule &= !passes(rf, 23, 30) && ((TestInhouse.RfResult) table.getValueAt(1, 5)).isPass();
 
 		// Save opens the modal DlgUserData, so it is clicked later rather than waited on.
-		EventQueue.invokeLater(() -> Components.button(sFrame.getContentPane(), "Save").doClick());
+		click("Save");
 		Components.until("user data dialog", 60, () -> Components.dialog() instanceof DlgUserData);
 		EventQueue.invokeAndWait(() -> {
-			List<JTextField> fields = Components.all(Components.dialog().getContentPane(), JTextField.class);
+			JDialog dialog = Components.dialog();
+			List<JTextField> fields = Components.all(dialog.getContentPane(), JTextField.class);
 			fields.get(0).setText("4711");
 			fields.get(1).setText("Ann");
-			Components.button(Components.dialog().getContentPane(), "OK").doClick();
+			Components.button(dialog.getContentPane(), "OK").doClick();
 		});
 		File file = new File(args[0]);
 		choose(file);
 		Components.until("saved file", 60, () -> file.length() > 0);
 		List<String> lines = Files.readAllLines(file.toPath());
 		System.out.println("Saved:\n" + String.join("\n", lines));
-		boolean saved = lines.size() == 7 && lines.get(1).matches(
-				"Time,.*,,1,=\"40000001\",IDAM40000001,IDAM_1,1\\.12\\.0,-?[0-9.]+,[0-9.]+,-\\d+,-\\d+,30,30,,"
-						+ "1,=\"21000101\",DAM21000101,DAM_L,1\\.11\\.0,1[0-9.]+,[0-9.]+,[1-9][0-9.]*,-\\d+,-\\d+,30,30,")
+		boolean saved = lines.size() == 7 && lines.get(1).matches("Time,.*,,"
+				+ savedModule("IDAM", "40000001", "IDAM_1", 12, "-?[0-9.]+,[0-9.]+,") + ","
+				+ savedModule("DAM", "21000101", "DAM_L", 11, "1[0-9.]+,[0-9.]+,[1-9][0-9.]*,"))
 				&& lines.get(3).startsWith("Order number,4711,") && lines.get(6).startsWith("Operator,Ann,");
 		System.out.println("radio rule: " + rule + ", saved as expected: " + saved);
 		System.exit(rule && saved ? 0 : 1);
